Third-party libraries are only written relative to the project when their path contains a folder literally named EJBServer. A checkout in a directory with any other name gets absolute, machine-specific paths in the generated classpath, so the file cannot be shared. A jar in an unrelated folder that happens to be named EJBServer is treated as if it were inside the project. A jar lying directly in components/ aborts the task with an index error.

Library paths should be judged against the project directory itself, the directory holding the classpath file.

The third-party section takes every path from the libraries reference. It looks for the text "EJBServer" followed by a separator with indexOf, and if that is found at index 1 or later it cuts the string at that index plus 10. The result is the path relative to the project. It then checks whether that relative path starts with "components", drops the first 11 characters and takes everything up to the next separator as the component name. Everything hinges on the project folder having one specific name and on character offsets that only fit that name.

This causes three real problems. First, if the checkout lives in, say, /home/dev/server, indexOf returns -1. Every library, even one inside the project, is then written as an absolute path with forward slashes, and the generated classpath only works on that machine. Second, the match is a plain substring search, so a library in some other directory named EJBServer, for instance a second checkout next to this one, is written as if it were relative to this project and points at the wrong place. Third, for a jar like /work/EJBServer/components/readme.jar the component path becomes "readme.jar". indexOf(File.separator) gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The task catches only JDOMException and IOException, so the build dies with an unexplained runtime error. startsWith("components") also matches a sibling folder like "componentsold", and then the offset of 11 cuts into its name.

The code already has the right reference point. The wsc checks and the Norvora library section resolve paths with new File(outputFile.getParentFile(), ...), and a comment states that the classpath file is expected at the project root. So "the project" is simply the directory of the output file. I want one projectDirectory, computed once at the start of execute as outputFile.getAbsoluteFile().getParentFile(), and used for all three purposes: the wsc folder checks, resolving the path attribute of .classpathentry files, and deciding whether a library is inside the project. Using the absolute parent resolves files the same way for the existing lookups, but it also gives a real directory to compare against when the output file was given as a bare name.

For the containment test I could compare string prefixes of absolute paths. That has the classic flaw that /work/server2 looks like it lives in /work/server, and it is fooled by "..", by case on some file systems and by symbolic links. Instead I take the canonical forms of both the project directory and the library and walk up the library's parent chain. I collect segment names until I reach the project directory. If I never reach it, the library is outside the project. The segments, reversed and joined with '/', give the relative path with forward slashes directly, so no later replace of File.separator is needed. getCanonicalFile can throw IOException, and execute already turns that into a BuildException, which suits a file-system failure. A library reached through a link inside the project that points outside it now counts as outside, because its canonical location is outside. I accept that as the honest answer.

The component name comes from path segments instead of offsets. A relative path counts as a component library only when its first segment is exactly "components" and there are at least three segments, that is a component folder and something inside it. The component name is the second segment. "components/readme.jar" then has no component and is written as a plain relative entry instead of crashing. "componentsold/x/y.jar" is no longer mistaken for a component.

The classification after that stays as it is today, in the same order. For a jar ending in the component name plus ".jar", the entry is skipped when a .classpathentry file sits next to it, because that file was already emitted in the Norvora libraries section. Jars ending in "_SCM.jar" get sourcepath components/name/source, "_tests_SCM.jar" gets components/name/tests, and "_tests.jar" gets the tests zip. Anything else inside the project gets a relative entry without a source attachment. I deliberately keep the loose endsWith checks, which also let "mycore.jar" match "core.jar", because changing which jars get attachments is not what this is about. Libraries outside the project are still written as the string given, with forward slashes and not canonicalised, so those entries look exactly as they do now.

To keep execute readable, the loop body shrinks to the existing existence check and one call to a new private method that classifies a single library. Two small private helpers compute the relative path and the component name. The loop keeps skipping files that do not exist before anything else happens, as today. The indexOf that used to run before that check simply disappears.

A first example. The project is at /work/EJBServer, the classpath file is /work/EJBServer/.classpath and the library is /work/EJBServer/components/core/lib/core_SCM.jar. Today indexOf finds "EJBServer/" at index 6, the relative path is "components/core/lib/core_SCM.jar" and the component is "core". The entry is lib, components/core/lib/core_SCM.jar, with sourcepath components/core/source. With the new code the walk from the jar reaches /work/EJBServer after collecting core_SCM.jar, lib, core and components. The relative path and the component are the same, so the entry is identical. For the usual layout nothing in the output changes, and the existing check that only rewrites the file when its content differs keeps it untouched.

A second example. The project is at /home/dev/server and the library is /home/dev/server/lib/third.jar. Today there is no "EJBServer/" in the path, so the entry is the absolute /home/dev/server/lib/third.jar. With the new code the walk reaches the project directory and the entry becomes lib/third.jar, which is what a shared classpath needs. The reverse case is a library at /work/EJBServer/lib/x.jar while the project is /work/other. Today it becomes "lib/x.jar", which points into the wrong project. Now it stays /work/EJBServer/lib/x.jar.

A few edge cases need checking. A Windows library on a different drive from the project never reaches the project in its parent chain, so it stays absolute. A path equal to the project directory itself gives no segments, and I treat it as outside so that no empty path is written. It cannot really happen for an existing jar, but an empty path attribute would be worse than an absolute one. On Windows, getName on each canonical segment gives the plain folder names, so the joined path uses '/' regardless of the platform separator.

The comments that mention EJBServer and the offsets of 10 and 11 become false and go away with that code. The comment above the wsc checks now describes the project directory. I also extend the javadoc of setClasspathFile to say its directory is taken as the project root. The javadoc of setLibrariesRef now says that libraries inside it are written relative and all others as given, because that is now a documented rule users can rely on when laying out their checkout.

Callers notice only the intended differences. Ant build files keep the same attributes, nothing else in the generated document moves, and the order of entries in the third-party section is the order of the path as before. In a checkout named EJBServer the output is byte-for-byte the same unless a library sat in a foreign EJBServer folder, or under a "components" name that the old offsets mangled or crashed on.

A test should build a temporary project directory with an arbitrary name, a classpath file at its root and a library path containing jars in several places. These should include a component SCM jar, a tests jar, a component jar with a .classpathentry next to it, a jar directly under components, a jar in a sibling directory named EJBServer and a jar outside the project. It should then assert the exact kind, path and sourcepath of each generated entry: relative with the right attachment inside, skipped for the classpathentry case, plain relative for the loose jar, and unchanged absolute forward-slash paths outside.

@@ -88,6 +88,9 @@
   public void execute() throws BuildException {
 
     try {
+      // The directory holding the classpath file is the project root. Every project-relative path
+      // below is resolved against it, and libraries are written relative to it when inside it.
+      File projectDirectory = outputFile.getAbsoluteFile().getParentFile();
       Document doc = new Document();
       Element root = new Element("classpath");
 
@@ -181,13 +184,13 @@
       addBuildEntry(root, "lib", "build/svr/codetable/cls",
           "build/svr/codetable/gen", null); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
-      // Paths are resolved against the directory of the output file, so the classpath file is
-      // expected at the project root.
-      if (new File(outputFile.getParentFile(), "build/svr/wsc/jav").exists()) {
+      // Paths are resolved against the project directory, so the classpath file is expected at
+      // the project root.
+      if (new File(projectDirectory, "build/svr/wsc/jav").exists()) {
         addBuildEntry(root, "lib", "build/svr/wsc/jav", null, null); //$NON-NLS-1$ //$NON-NLS-2$ 
       }
 
-      if (new File(outputFile.getParentFile(), "build/svr/wsc2/jav").exists()) {
+      if (new File(projectDirectory, "build/svr/wsc2/jav").exists()) {
         addBuildEntry(root, "lib", "build/svr/wsc2/jav", null, null); //$NON-NLS-1$ //$NON-NLS-2$ 
       }
 
@@ -207,7 +210,7 @@
         // The jar is expected at components/<name>/lib/<jar>, so its grandparent is the component
         // directory. For example, "components/core/lib/core.jar" gives the source directory
         // "components/core/source" and the component name "core".
-        File jarFile = new File(outputFile.getParentFile(), entryRoot
+        File jarFile = new File(projectDirectory, entryRoot
             .getAttributeValue("path")); //$NON-NLS-1$
         File sourceDirectory = new File(jarFile.getParentFile().getParentFile(),
             "source"); //$NON-NLS-1$
@@ -251,80 +254,11 @@
 
       for (String file : librariesList) {
 
-        int ejbServerInt = file.indexOf("EJBServer" + File.separator); //$NON-NLS-1$
-
         if (!new File(file).exists()) {
           continue;
         }
 
-        // A result of -1 means the path is not under EJBServer. A match at index 0 is also treated
-        // this way, so such paths are written as given, with forward slashes.
-        if (ejbServerInt < 1) {
-          addEntry(root, "lib", file.replace(File.separator, "/")); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-
-          // Adding 10 skips "EJBServer" (9 chars) plus a one-char separator. For example,
-          // ".../EJBServer/components/core/lib/core.jar" becomes "components/core/lib/core.jar".
-          String relativePath = file.substring(ejbServerInt + 10);
-
-          if (relativePath.startsWith("components")) { //$NON-NLS-1$
-
-            // Adding 11 skips "components" plus the separator. The next segment is the component
-            // name.
-            String componentsPath = relativePath.substring(11);
-            String componentName = componentsPath.substring(0, componentsPath
-                .indexOf(File.separator));
-
-            File libDirectory = new File(file).getParentFile();
-
-            // This skip avoids a duplicate entry only when the .classpathentry file sits next to
-            // the jar.
-            if (relativePath.endsWith(componentName + ".jar")) { //$NON-NLS-1$
-
-              // A component jar that has a *.classpathentry file is
-              // already added from that file above.
-
-              File entryFile = new File(libDirectory, componentName
-                  + ".classpathentry"); //$NON-NLS-1$
-
-              if (entryFile.exists()) {
-                continue;
-              }
-            }
-
-            // "core_tests_SCM.jar" does not end with "core_SCM.jar", so the test jar never falls
-            // into this branch.
-            if (relativePath.endsWith(componentName + "_SCM.jar")) { //$NON-NLS-1$
-
-              addEntry(root, "lib", //$NON-NLS-1$
-                  relativePath.replace(File.separator, "/"), //$NON-NLS-1$
-                  "components/" + componentName + "/source"); //$NON-NLS-1$//$NON-NLS-2$
-              continue;
-            }
-
-            if (relativePath.endsWith(componentName + "_tests_SCM.jar")) { //$NON-NLS-1$
-
-              addEntry(root, "lib", //$NON-NLS-1$
-                  relativePath.replace(File.separator, "/"), //$NON-NLS-1$
-                  "components/" + componentName + "/tests"); //$NON-NLS-1$//$NON-NLS-2$
-              continue;
-            }
-
-            if (relativePath.endsWith(componentName + "_tests.jar")) { //$NON-NLS-1$
-
-              addEntry(root, "lib", relativePath.replace( //$NON-NLS-1$
-                  File.separator, "/"), //$NON-NLS-1$
-                  "components/" + componentName + "/tests/" + componentName //$NON-NLS-1$//$NON-NLS-2$
-                      + "_src.zip"); //$NON-NLS-1$
-              continue;
-            }
-
-          }
-
-          // Any other jar under EJBServer is added relative to it, without a source attachment.
-          addEntry(root, "lib", relativePath.replace(File.separator, "/")); //$NON-NLS-1$ //$NON-NLS-2$
-
-        }
+        addLibraryEntry(root, projectDirectory, file);
       }
 
       String[] additionalLibrariesList = additionalLibraries
@@ -362,6 +296,70 @@
       throw new BuildException(e);
     }
 
+  }
+
+  /**
+   * Adds the entry for one third-party library. A library inside the project directory is written
+   * relative to it, and jars under components/&lt;name&gt;/ also get their source attachment. Any
+   * other library is written as given, with forward slashes.
+   */
+  private void addLibraryEntry(Element root, File projectDirectory, String file)
+      throws IOException {
+
+    File libraryFile = new File(file);
+    String relativePath = getProjectRelativePath(projectDirectory, libraryFile);
+
+    if (relativePath == null) {
+      addEntry(root, "lib", file.replace(File.separator, "/")); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
+    String componentName = getComponentName(relativePath);
+
+    if (componentName != null) {
+
+      // This skip avoids a duplicate entry only when the .classpathentry file sits next to the
+      // jar.
+      if (relativePath.endsWith(componentName + ".jar")) { //$NON-NLS-1$
+
+        // A component jar that has a *.classpathentry file is
+        // already added from that file.
+
+        File entryFile = new File(libraryFile.getParentFile(), componentName
+            + ".classpathentry"); //$NON-NLS-1$
+
+        if (entryFile.exists()) {
+          return;
+        }
+      }
+
+      // "core_tests_SCM.jar" does not end with "core_SCM.jar", so the test jar never falls
+      // into this branch.
+      if (relativePath.endsWith(componentName + "_SCM.jar")) { //$NON-NLS-1$
+
+        addEntry(root, "lib", relativePath, //$NON-NLS-1$
+            "components/" + componentName + "/source"); //$NON-NLS-1$//$NON-NLS-2$
+        return;
+      }
+
+      if (relativePath.endsWith(componentName + "_tests_SCM.jar")) { //$NON-NLS-1$
+
+        addEntry(root, "lib", relativePath, //$NON-NLS-1$
+            "components/" + componentName + "/tests"); //$NON-NLS-1$//$NON-NLS-2$
+        return;
+      }
+
+      if (relativePath.endsWith(componentName + "_tests.jar")) { //$NON-NLS-1$
+
+        addEntry(root, "lib", relativePath, //$NON-NLS-1$
+            "components/" + componentName + "/tests/" + componentName //$NON-NLS-1$//$NON-NLS-2$
+                + "_src.zip"); //$NON-NLS-1$
+        return;
+      }
+    }
+
+    // Any other library inside the project is added relative to it, without a source attachment.
+    addEntry(root, "lib", relativePath); //$NON-NLS-1$
   }
 
   private void addEntry(Element root, String kind, String path) {
@@ -417,6 +415,58 @@
   }
 
   /**
+   * Returns the path of the file relative to the project directory, with forward slashes, or null
+   * if the file does not lie inside the project directory. Canonical forms are compared, so
+   * "..", case differences and links are resolved before deciding.
+   */
+  private String getProjectRelativePath(File projectDirectory, File file)
+      throws IOException {
+
+    File canonicalProject = projectDirectory.getCanonicalFile();
+    List<String> segments = new ArrayList<>();
+
+    for (File current = file.getCanonicalFile(); current != null; current = current
+        .getParentFile()) {
+
+      if (current.equals(canonicalProject)) {
+
+        // The project directory itself has no relative path.
+        if (segments.isEmpty()) {
+          return null;
+        }
+
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+          if (relativePath.length() > 0) {
+            relativePath.append('/');
+          }
+          relativePath.append(segments.get(i));
+        }
+        return relativePath.toString();
+      }
+
+      segments.add(current.getName());
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the component name of a project-relative path of the form
+   * components/&lt;name&gt;/..., or null if the path is not inside a component directory.
+   */
+  private String getComponentName(String relativePath) {
+
+    String[] segments = relativePath.split("/"); //$NON-NLS-1$
+
+    if (segments.length < 3 || !"components".equals(segments[0])) { //$NON-NLS-1$
+      return null;
+    }
+
+    return segments[1];
+  }
+
+  /**
    * Set the "<code>refid</code>" reference to the base source directory.
    * 
    * @param r    The <code>Reference</code> (i.e. set) of source directories
@@ -445,6 +495,8 @@
 
   /**
    * Set the "<code>refid</code>" reference to other libraries.
+   * Libraries inside the project directory are written relative to it;
+   * any other library is written with its path as given.
    * 
    * @param r    The <code>Reference</code> (i.e. path) of jar files
    */
@@ -474,6 +526,8 @@
 
   /**
    * Set the output file of this task.
+   * Its directory is taken as the project root, against which
+   * project-relative paths are resolved and library paths are made relative.
    * 
    * @param f    The target file
    */
